When a position's locally cached config is empty and has no strategy id, it is still chosen over what the request returned, so listeners get a generic failure. Such a cached config should not hide the real request error, nor displace a fresh reply that asks for the previous strategy.

Both places that read PositionConfigCache treat any non-null bean as a good one. In handleConfigError the bean is marked local and handed to dispatchConfigResult, and the comment there admits that an empty cached bean can still end in onGetConfigFail. The listener then hears a failure about the cache, while the VolleyError that started it all is never reported. In handleConfigResponse, when isUsePreStg is true, the cached bean is preferred over the fresh one on the same weak test.

Take a cached bean where isEmpty() is true and getStgId() is "", and a request that fails with a server error. Today the null check passes, dispatch runs and the server error is lost. With the new lookup the bean counts as absent, so the method carries on to its error reporting and the listener should get the request's own failure. With the same cached bean and a usePreStg reply that carries items, localCache is non-null today and wins; afterwards it is null and the fresh bean goes out.

I could refuse to store such beans instead, but an empty reply may be the server's way of switching a position off, and skipping the write would leave an older config to come back offline. It would also do nothing for entries already stored. Deciding on read leaves the stored data alone. One shared helper keeps the two readers in agreement, and its condition has to match what dispatchConfigResult accepts, so an empty bean that does have a strategy id still counts as usable.

If the fresh usePreStg reply is itself unusable, the listener should still get a failure, just from the fresh bean. The debug message about the cached bean no longer appears for one that is passed over. Tests should pin an empty cached bean with and without a strategy id, on both the error path and the usePreStg path, plus a cached bean with items, which must still win in both.

@@ -5,7 +5,7 @@
  * is parsed and may be swapped for the locally cached bean, then dispatchConfigResult validates it
  * and copies position-level fields onto every item before the listener hears of it. A bean is
  * written back to PositionConfigCache only after that dispatch. When the request fails, a cached
- * bean for the position is used before an error is reported.
+ * bean that can be delivered for the position is used before an error is reported.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
@@ -147,12 +147,24 @@
     }
 
     /**
+     * Returns the cached bean for the position only if dispatchConfigResult would report it as a
+     * success. An empty bean without a strategy id counts as nothing cached.
+     */
+    private PositionConfigBean getDeliverableCache(String positionId) {
+        PositionConfigBean cached = PositionConfigCache.get(positionId);
+        if (cached == null || (cached.isEmpty() && TextUtils.isEmpty(cached.getStgId()))) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * 配置请求错误，优先使用本地缓存的配置
      */
     private void handleConfigError(String positionId, String adProductId, IPositionConfigListener listener, VolleyError error) {
-        // A cached bean is marked as local so consumers can tell it from a fresh reply. It goes
-        // through the same dispatch, so an empty cached bean can still end in onGetConfigFail.
-        PositionConfigBean positionConfigBean = PositionConfigCache.get(positionId);
+        // A cached bean is marked as local so consumers can tell it from a fresh reply. One that
+        // cannot be delivered is passed over, so that it does not hide the request error.
+        PositionConfigBean positionConfigBean = getDeliverableCache(positionId);
         if (positionConfigBean != null) {
             positionConfigBean.setLocalCacheConfig(true);
             dispatchConfigResult(adProductId, positionId, listener, positionConfigBean);
@@ -198,13 +210,13 @@
             positionConfigBean.setLocalCacheConfig(false);
 
             // When the reply's usePreStg flag is set, the cached bean for this position is
-            // preferred over the fresh one. If nothing is cached, the fresh bean is still
-            // dispatched.
+            // preferred over the fresh one. If nothing deliverable is cached, the fresh bean is
+            // still dispatched.
             if (positionConfigBean.isUsePreStg()) {
                 String msg = StringDecoder.decode("") + positionID;
                 LogUtils.logd(StringDecoder.decode(""), msg);
 
-                localCache = PositionConfigCache.get(positionID);
+                localCache = getDeliverableCache(positionID);
                 // The cached bean is serialised to JSON only when debug is enabled, so it is not
                 // converted in normal runs.
                 if (localCache != null && AdCore.isDebugEnabled()) {
